On the single-picture viewer, one tap on the delete button closes the screen and reports RESULT_OK straight away. The calling visit screens probably treat that as "remove this photo", so a stray tap throws away a picture the user only meant to look at, and nothing warns them first. Deleting should ask for confirmation. Only an explicit yes should send the same OK result back as today, and cancelling should leave the user on the picture with nothing reported. The back button, and how the picture loads, should behave exactly as they do now.

Right now the delete button's listener builds an empty Intent and calls setResult(-1, intent), which is Activity.RESULT_OK. It then calls finish(), all inside one onClick. The title back button only calls finish(), so the caller sees RESULT_CANCELED. The two outcomes sit next to each other in the title area and differ by one tap. The destructive one has no second step at all.

The weakness is in this screen's own job. It exists to show a picture and offer to delete it. The add and update visit screens open it with an Intent, and they probably start it for a result and drop the stored photo when RESULT_OK comes back. A careless tap meant for viewing therefore turns into a deletion the user never chose. The fix belongs where the decision is made, in the delete button's handler.

I want the confirmation in this activity rather than in the callers. If the callers asked after getting RESULT_OK, two different screens would each need the same prompt, and the picture would already be closed when the question came up. Asking here keeps the result contract exactly as it is. RESULT_OK with an Intent that has no extras still means "delete", and it is sent only after the user agrees. I also considered a "tap again to delete" scheme with a toast. It is less clear for a destructive action, and it would need timing state. A plain AlertDialog from the platform is the usual Android idiom, and it needs nothing beyond two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is built once on first use and kept in a new field, deleteDialog. A private showDeleteConfirm method shows it only when it is not already showing, so a quick double tap on the button cannot stack two dialogs. The texts are hard-coded Chinese strings, the same way getPageTitle returns "图片查看" here. The dialog uses "提示" as title, "确定删除这张图片吗？" as message, and "删除" and "取消" as buttons. The positive button runs exactly the old sequence: new Intent(), setResult(-1, intent), finish(). The negative button only dismisses the dialog. The comment that explained the result code moves with that code into the positive handler, and the listener's comment now says that nothing is reported until the user confirms.

Because the dialog is a window owned by the activity, it must not outlive it. If the activity is destroyed while the dialog is open, for example by rotation or by finish() running from the positive button, Android logs a leaked window. So I override onDestroy, dismiss deleteDialog if it exists and is showing, and then call super.onDestroy(). I don't try to bring the dialog back after a configuration change. The activity is recreated and shows the picture again, and the user can tap delete a second time, which is harmless.

Cancelling is worth spelling out. The dialog stays cancelable by default, so the back key or a touch outside closes it the same way "取消" does. No setResult happens, and the user stays on the picture. If they then leave with the title back button or the system back key, the caller gets RESULT_CANCELED, the same as any exit without deleting today. The title back button's listener does not change.

An example with a local file path as "imgpath": today a tap on the delete button finishes at once, and the caller receives result code -1 with an extras-free Intent. With the new lines the same tap opens the dialog and the activity stays. Tapping "取消" leaves it open with no result set. Tapping "删除" finishes it, and the caller receives -1 with an extras-free Intent, byte for byte what it gets today. A second example uses an http URL from an update screen. The image still goes through ImageLoader.getInstance().displayImage, because nothing in onCreate changes. Only the delete path gains the extra step.

The file's header comment says the delete button closes with RESULT_OK. After this change that is only true once the user confirms, so I correct that sentence too. No names that other files might use change. The class, the "imgpath" extra, getViewId, getPageTitle and the public initListener all stay as they are, and no new extra is required from callers. The lines that start this activity from the add and update screens compile and behave as before, except for the new prompt.

A test, probably a Robolectric or instrumentation one, should pin down three things. Clicking deletebtn leaves the activity running and shows a dialog. The negative button leaves the activity unfinished, with no result code set. The positive button finishes the activity with result code -1. A fourth check would click deletebtn twice quickly and confirm that only one dialog is showing. Finishing the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -2,10 +2,13 @@
  * Picks at creation how to load the one path it is given, then wires two buttons that both close
  * the screen. A path beginning with "http" goes through the ImageLoader singleton; any other
  * string is decoded as a local file and scaled for this activity. The title back button closes
- * with no result set, while the delete button closes with RESULT_OK.
+ * with no result set, while the delete button first asks for confirmation and closes with
+ * RESULT_OK only when the user agrees.
  */
 package com.tg.zhixinghui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 	private ImageButton button_titleBack;
 	private ImageButton refushbtn;
 	private Button deletebtn;
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,15 +84,42 @@
 		});
       	deletebtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The result intent carries no extras; only the code -1, Activity.RESULT_OK, tells
-				// the caller that the delete button was used.
-				Intent intent = new Intent();
-				setResult(-1, intent);
-				finish();
+				// Nothing is reported yet; showDeleteConfirm sets the result only when the user
+				// confirms, so a tap by mistake leaves the picture alone.
+				showDeleteConfirm();
 			}
       	});
     }
     
+    /**
+     * Asks before the delete result is sent back; only the positive button sets RESULT_OK.
+     */
+    private void showDeleteConfirm() {
+    	if (deleteDialog == null) {
+    		deleteDialog = new AlertDialog.Builder(ShowBigPicVisitActivity.this)
+    				.setTitle("提示")
+    				.setMessage("确定删除这张图片吗？")
+    				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						// The result intent carries no extras; only the code -1,
+    						// Activity.RESULT_OK, tells the caller that the picture is deleted.
+    						Intent intent = new Intent();
+    						setResult(-1, intent);
+    						finish();
+    					}
+    				})
+    				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						dialog.dismiss();
+    					}
+    				})
+    				.create();
+    	}
+    	if (!deleteDialog.isShowing()) {
+    		deleteDialog.show();
+    	}
+    }
+
 	@Override
 	protected int getViewId() {
 		return R.layout.activity_showbigpicl;
@@ -99,4 +130,13 @@
 		return "图片查看";
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog left open when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
